Every time a slide is bound in the medal group carousel, the adapter repeats work whose result does not change for that recycled view. It looks up the Glide request manager from the image view again and, when there is a tap callback, allocates a new click listener. Binding runs while the user is swiping, so this work should happen once per view holder instead of once per bind. Slide images, the placeholder, the "new" badge, the reported tap positions and the non-clickable state without a callback must all stay as they are.

`onBindViewHolder` does two kinds of work at the moment. Some of it depends on the slide: the image URL and the badge visibility. The rest depends only on the view and the adapter, yet it is redone on every bind. Both image branches start with `Glide.with(holder.iv)`, and the end of the method installs the tap handling again. In a horizontal carousel a swipe causes binds while frames are being drawn, so this method should contain only what differs between slides.

The Glide lookup is the more interesting cost. `Glide.with(View)` has to work out which activity or fragment owns the view before it can return a `RequestManager`, and Glide's own documentation suggests keeping the result where performance matters. For one image view the answer does not change between binds, because its context stays the same. The listener is a smaller cost, but it is just as avoidable: the lambda captures only `holder` and the adapter, for its `onItemClick`, and it already reads `bindingAdapterPosition` at tap time. Nothing in it depends on the `position` being bound.

I therefore keep the request manager as a property of `Holder`, and I set up taps in `onCreateViewHolder`. A single manager for the whole adapter would save a few more lookups, but it would need either a new constructor argument or a lookup through the parent. A lookup through the parent could resolve to a fragment where the image view resolves to the activity, because a freshly inflated item is not attached yet. Resolving from `iv` when the holder is built uses the same view as today, also before it is attached, so requests should stay tied to the same lifecycle.

I also considered skipping the load when the holder already shows the same URL. That would save more on a repeated bind, but a load that failed earlier would then never be retried, and the adapter would have to track what each view displays. That is a change in behaviour, so I leave the `load` chain as it is. The `clear` call before the placeholder stays too, since it cancels a pending load on a recycled view. It only goes through the stored manager now.

Take an adapter with a callback whose five holders are bound forty times during a long swipe. The present lines perform forty `Glide.with` lookups and create forty listeners. The new lines perform five lookups and create five listeners, one of each per holder. The forty binds still issue a load or a clear each and still set the badge. For a tap, suppose a holder is bound at position 3 and an item is then inserted before it with the proper notification. Both versions report 4, because the position is read inside the listener.

Without a callback, the present code calls `setOnClickListener(null)` and then sets `isClickable` to false on every bind. A newly inflated item should have no listener to remove, so setting `isClickable` to false once at creation is enough. The `NO_POSITION` check moves along with the listener, so a tap during removal is still ignored.

Setting the listener at creation ties a holder to the adapter that created it. `MedalGroupActivity` first assigns an adapter with an empty list and no callback, and later assigns another one with a callback. Both go through the `adapter` property, which drops old holders and clears an unshared recycled pool, so the second adapter creates its own. Only `swapAdapter` or a pool shared between adapters could carry an old listener over, and any future use of those would need to take this into account.

A test should bind one holder several times to different positions and check that `itemView` keeps reporting the current position through the callback. It should also check that an adapter without a callback yields a non-clickable view, and that rebinding from a slide with a URL to one without still ends on the placeholder. The header comment says that binding sends the taps, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of slides, each an image with an optional "new" badge, with
  * neighbouring cards peeking in on both sides. onCreateViewHolder fixes each card's width from the
- * parent width using MedalSeriesCarouselAdapter.itemWidthForPeekFraction. onBindViewHolder loads
- * the slide image through Glide, or the placeholder when there is no URL, and sends taps to the
- * optional callback as an adapter position.
+ * parent width using MedalSeriesCarouselAdapter.itemWidthForPeekFraction, and sends taps to the
+ * optional callback as an adapter position. onBindViewHolder loads the slide image through Glide,
+ * or the placeholder when there is no URL.
  */
 package com.evdevan.module.medal.ui.adapter
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evdevan.module.medal.R
 
 /**
@@ -40,6 +41,9 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: AppCompatImageView = itemView.findViewById(R.id.medalSeriesCarouselIv)
         val newBadge: TextView = itemView.findViewById(R.id.medalSeriesCarouselNew)
+        // Kept per holder because Glide.with(View) searches for the owning activity or fragment on
+        // every call, and the answer does not change between binds.
+        val requestManager: RequestManager = Glide.with(iv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,13 +56,26 @@
             itemW,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return Holder(v)
+        val holder = Holder(v)
+        // The callback is fixed for the life of this adapter, so taps are set up once per holder
+        // and not on every bind. With no callback the view is made non-clickable.
+        if (onItemClick == null) {
+            v.isClickable = false
+        } else {
+            v.setOnClickListener {
+                // The position is read when the tap happens, not captured here, so a rebound or
+                // moved item reports its current index; NO_POSITION, seen during removal, is ignored.
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) onItemClick.invoke(pos)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         if (!item.iconUrl.isNullOrBlank()) {
-            Glide.with(holder.iv)
+            holder.requestManager
                 .load(item.iconUrl)
                 .placeholder(R.mipmap.medal_img_placeholder_black)
                 .error(R.mipmap.medal_img_placeholder_black)
@@ -67,24 +84,11 @@
         } else {
             // Clearing cancels any load still pending for this recycled view, so a late image from
             // an earlier slide cannot replace the placeholder.
-            Glide.with(holder.iv).clear(holder.iv)
+            holder.requestManager.clear(holder.iv)
             holder.iv.setImageResource(R.mipmap.medal_img_placeholder_black)
         }
         // Set from the slide on every bind, so a recycled view never keeps another slide's badge.
         holder.newBadge.visibility = if (item.showNewBadge) View.VISIBLE else View.GONE
-        // With no callback the listener is removed and the view is made non-clickable, so a
-        // recycled holder keeps no earlier listener.
-        if (onItemClick == null) {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
-        } else {
-            holder.itemView.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind time, so a moved
-                // item reports its current index; NO_POSITION, seen during removal, is ignored.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick.invoke(pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int = items.size
